Analytics records crash or silently go missing when the setup is not quite right. If the app's manifest declares no meta-data, or lacks the "Channel_Name" entry, building any record throws. A purely numeric channel value fails the same way. The failure surfaces as a bare NullPointerException rather than a message about the channel setup. Exception reports passed a null or empty timestamp array either throw or upload a record with no data. Every record should still be built with a sensible fallback, and a clear warning should explain what was wrong.

Every builder in this factory stamps the entity with getSource() and getPlatform(), and getSource itself calls getPlatform. So the robustness of getPlatform decides whether any analytics record can be built at all. Today it asks the package manager for the application info with GET_META_DATA and returns info.metaData.getString("Channel_Name"). It catches only NameNotFoundException, prints the stack trace and falls back to "DEVICE".

That leaves two gaps. When the manifest declares no meta-data at all, info.metaData is null, and the call throws a NullPointerException straight out of getPlatform. When meta-data exists but "Channel_Name" is absent, getString returns null. getSource then runs a string switch on null, which also throws a NullPointerException. In both cases the stack trace points into the switch or the getString call and says nothing about the channel setup.

There is a subtler third case. Android stores a manifest meta-data value that looks like a number, such as 2048, as an Integer in the Bundle. getString then returns null instead of the text, and we land in the same crash. Take a manifest with android:value="2048". Today getSource receives null and throws before setOrigin is ever reached. After the change the platform reads "2048", and getSource maps it to "XIAOWU" because it is not "ANDROID-LENZE". A manifest with no meta-data now gives platform "DEVICE" and origin "XIAOWU" instead of an exception.

I want getPlatform never to return null and never to throw for a configuration problem. Each fallback should leave one log line saying which case applied. I read the value with the Bundle's generic get and turn it into text. That keeps numeric or boolean channel values usable rather than discarding them. I warn when the value is not a String, because that usually means the manifest needs quoting fixed. A missing key and missing meta-data both return the same "DEVICE" fallback that the NameNotFoundException path already uses. The empty string is deliberately left alone: today it comes back as "" and getSource maps it to "XIAOWU", and I keep that.

I considered making getSource tolerate null instead, for example by comparing with "ANDROID-LENZE".equals(platform). That would only move the problem. The entity would still get a null platform through setPlatform, and the metaData-null case would still throw inside getPlatform. Fixing the source of the value covers both getters and every builder at once. The getSource comment gains one sentence recording that the switch can no longer see null.

For the messages I use android.util.Log with a class tag instead of printStackTrace. printStackTrace goes to stderr without a tag and is hard to find in logcat. The NameNotFoundException path keeps its exception attached through Log.e, so nothing about that failure is lost. The only outward differences are that crashes become fallback values and that the warnings are readable. The key "Channel_Name" becomes a private constant so the lookup and the messages cannot drift apart. The package name is read once into a local and used in both the lookup and the messages.

The second weakness is in the timestamped exception builder. For each element of time it creates one Data with the exception text and that timestamp. A null array makes the enhanced for loop throw. An empty array produces an entity whose data list is empty, so the exception report is uploaded with nothing in it and is effectively lost. A null element ends up as a null timestamp on the Data.

An exception reporter that itself throws, or that swallows the report, is the worst kind of failure for this path. So I substitute the current time, the same convention the single-argument overload already uses by wrapping System.currentTimeMillis(). A null or empty array becomes one entry stamped now. A null or empty element is replaced by now. Each substitution logs a warning that includes the exception text. For example, exception("timeout", new String[0]) today yields one entity with zero Data entries. Afterwards it yields one entity with one Data whose timestamp is the current milliseconds and whose report type is still BOT_EXCEPTION. exception("timeout", new String[]{"100", null}) yields two entries, "100" and the current time, instead of a null second timestamp.

I chose substitution over throwing an IllegalArgumentException for bad input. Throwing would turn a reporting glitch into an app crash, and callers of exception() are almost certainly already inside error handling. Reassigning the loop variable and the time parameter is legal Java, and it keeps the body that fills Fields and Data unchanged. I update the comment above the loop, because its claim that an empty array gives an empty data list will no longer be true. The public overload's javadoc now states the fallback, because callers can observe it.

Callers keep compiling and behave the same for well-formed input. StatisticsRecord calls exception(exception) with a single message. That path already wraps one real timestamp, so it never reaches the fallback. The session, share, action and page builders change only in that they no longer crash when the channel meta-data is missing or numeric. UrlConst builds its beginner-guide URL from getSource(), probably while that constant is initialised. A channel misconfiguration therefore used to break that URL as well, and now it yields the "XIAOWU" path segment.

Tests should pin down the boundaries. With a channel of "ANDROID-LENZE", getPlatform and getSource give "ANDROID-LENZE" and "LENZE". With an integer channel value, getPlatform gives its decimal text. With no meta-data or a missing key, it gives "DEVICE". With an empty string value, it gives "" and getSource gives "XIAOWU". On the exception side, a null array, an empty array and an array containing a null element should each produce exactly as many Data entries as the rules say. Every timestamp should be non-empty.

@@ -12,6 +12,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baselibrary.common.AppConfig;
 import com.renberia.life.entity.DotRecordsEntity;
@@ -25,6 +27,10 @@
  */
 public class StatisticsFactory {
 
+    private static final String TAG = "StatisticsFactory";
+
+    private static final String CHANNEL_META_KEY = "Channel_Name";
+
     /**
      * 安装和首次启动事件
      */
@@ -150,7 +156,9 @@
 
     /**
      *异常
-     *
+     * One entry per element of time. A null or empty array yields a single entry stamped with
+     * the current time, and a null or empty element is replaced by the current time, so the
+     * exception is still reported instead of throwing or uploading an empty data list.
      */
     public static List<DotRecordsEntity> exception(String exception,String[] time){
         return createException(exception,time);
@@ -349,9 +357,18 @@
         dotRecordsEntity.setPlatform(getPlatform());
         List<DotRecordsEntity.Data> dataList = new ArrayList<>();
         // One Data per element of time, each repeating the same exception text with its own
-        // timestamp: three timestamps give one entity with three Data entries, and an empty array
-        // gives an entity with an empty data list.
+        // timestamp: three timestamps give one entity with three Data entries. A null array would
+        // throw and an empty one would upload an entity with no data, losing the exception, so
+        // both are reported once with the current time instead.
+        if (time == null || time.length == 0) {
+            Log.w(TAG, "Exception reported without timestamps, using current time: " + exception);
+            time = new String[]{System.currentTimeMillis()+""};
+        }
         for (String s : time) {
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "Blank timestamp in exception report, using current time: " + exception);
+                s = System.currentTimeMillis()+"";
+            }
             DotRecordsEntity.Data data = new DotRecordsEntity.Data();
             DotRecordsEntity.Data.Fields fields = new DotRecordsEntity.Data.Fields();
             fields.setException(exception);
@@ -370,24 +387,45 @@
      * 获取 平台
      */
     public static String getPlatform(){
-        // Reads the string metadata "Channel_Name" declared for this application package in its
-        // manifest.
+        // Reads the metadata "Channel_Name" declared for this application package in its
+        // manifest. A missing package, a manifest without any meta-data and a missing key all
+        // fall back to "DEVICE", the constant name of RecordType.DEVICE, so this never returns
+        // null and getSource can always switch on the result.
+        String fallback = RecordType.DEVICE+"";
+        String packageName = AppConfig.getContext().getPackageName();
         try {
             ApplicationInfo info = AppConfig.getContext().getPackageManager().getApplicationInfo
-                    (AppConfig.getContext().getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("Channel_Name");
+                    (packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "No meta-data declared for " + packageName
+                        + ", platform falls back to " + fallback);
+                return fallback;
+            }
+            // A purely numeric value in the manifest is stored as a number, which getString
+            // would report as null; reading it generically keeps it as the channel text.
+            Object channel = info.metaData.get(CHANNEL_META_KEY);
+            if (channel == null) {
+                Log.w(TAG, "Meta-data " + CHANNEL_META_KEY + " missing for " + packageName
+                        + ", platform falls back to " + fallback);
+                return fallback;
+            }
+            if (!(channel instanceof String)) {
+                Log.w(TAG, "Meta-data " + CHANNEL_META_KEY + " is not a string (" + channel
+                        + "), reporting it as text");
+            }
+            return channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only after NameNotFoundException; the fallback is "DEVICE", the constant name of
-        // RecordType.DEVICE.
-        return RecordType.DEVICE+"";
+            Log.e(TAG, "Package " + packageName + " not found, platform falls back to "
+                    + fallback, e);
+        }
+        return fallback;
     }
 
     /**
      * Maps the channel to an origin: exactly "ANDROID-LENZE" gives "LENZE", and every other value
      * gives "XIAOWU". Listing default first does not change this, since a switch picks the
-     * matching case regardless of order.
+     * matching case regardless of order. getPlatform never returns null, so the switch cannot
+     * throw on a missing channel.
      */
     public static String getSource(){
         String platform = getPlatform();
